The address book tests check import and export only separately, and each side only in part. Nothing shows that a workbook produced by the export can be fed back into the import and reproduce the same contacts and groups. The export is read only for name, phone and group, so the company column is never checked on that side. The overwrite import is never run against categories that already exist in the database, which is its everyday use. Quotes in company names are checked in append mode only. Extend the suite to cover these paths without weakening any existing check.

The test class drives the Excel import and export through their controllers and reads the results back through `jdbc` and the exported workbook. The import side builds its workbook in `contacts(boolean withRows)`, which holds a fixed five-column table and writes either all of it or only the header row. The export side uses `export(String query)`, which fetches the redirected file and turns every row into a string made of cells 0, 1 and 4: name, phone and group. Both helpers are narrow. This is probably why the suite stops short of the cases where import and export have to agree with each other.

The biggest gap is the round trip. The import reads columns in the order 姓名, 手机, 单位, 职务, 分组. The export's header row puts the group in column 4, which suggests the two share a layout. However, nothing asserts that an exported file is acceptable input. If the export ever wrote a group path the import splits differently, or a phone cell the import cannot read, every existing test would still pass. I want a test that inserts a small tree, exports it, empties the tables, and uploads the exported bytes in overwrite mode. It should then find the same contacts under the same leaf names.

For that test I need the exported file itself, not its parsed rows. I am splitting the URL building out of `export` into a small `exportedFile(query)` helper, so the round-trip test can call `Files.readAllBytes(file.toPath())` on it. That needs an import of `java.nio.file.Files`. I upload the bytes under `file.getName()` rather than a made-up name, because the import's file-type check looks at the filename. Whatever extension the export writes, .xls or .xlsx, is what the import should accept. A hard-coded "exported.xlsx" could hand XSSF data that is not XSSF.

The second gap is the company column on the export side. The existing comment says column 0 is the name and column 4 the group, and the import header puts 单位 in column 2. I am generalising `export` to take the column indices to read, `export(String query, int... columns)`, and keeping the one-argument form as a delegate to columns 0, 1 and 4. The three existing export assertions then compare exactly the same strings as today. Joining with a StringBuilder gives the same text as the old `row.getCell(0) + " " + ...`: `append(Object)` writes "null" for a missing cell just as string concatenation does. A new test inserts a contact whose company is 公司"B" and asserts that the export lists it as `[姓名 单位, 李四 公司"B"]`. That mirrors the quote check the append import already makes.

I keep that export test to a single contact on purpose. The row order of the existing export assertions (李四 before 张三 before 王五) is not alphabetical by code point and not insertion order. I would rather not pin down an ordering rule I cannot derive from these lines. With one contact the result is unambiguous and only the column content is under test.

The third gap is overwrite mode against categories that already exist. `importOverwritesWithPlainNamesAndNoDuplicates` only proves that a second overwrite import reuses what the first one created. A real user overwrites into a book that was built by hand or by an earlier export, with its own ids. The new test pre-inserts 客户 as id 12 and 北京 as id 13 under upper_cat '.12.'. It then uploads the usual three contacts with `isRecovery=1` and expects exactly three categories. It also expects 上海 to be created under 12 with upper_cat '.12.', 张三 and 李四 to land in '.12.13.', and 王五 to land in '.12.' followed by 上海's new id and a dot. This relies on overwrite mode matching existing categories by name under the admin's user id. The existing duplicate test already implies that it does.

To read a contact's stored path without repeating SQL, I am adding `categoryOf(String name)`, which selects `category` from smslistinfo by name. It sits next to `contactsWithCategoryNames`, which serves the same purpose for joined names.

The overwrite test itself gets one sharper assertion: after the second upload, 李四's company still reads 公司"B". Today that is only checked after an append import. The overwrite path may write contacts through a different statement, so it deserves its own check. This adds a check and drops none.

On the import side, the round-trip and pre-existing-category tests can use `contacts(true)` as it is. Still, the fixed-table helper mixes two jobs: the sample data and the workbook writing. I am splitting it. `workbook(Object[][] rows)` writes any table, with Double values as numeric cells and everything else as text. `contacts(boolean)` keeps the sample table and passes either the whole table or a one-row table holding just the header. The loop now runs over `rows.length` and `rows[i].length` instead of the old `withRows ? rows.length : 1` and the fixed 5. For `contacts(true)` that gives four rows of five cells as before. For `contacts(false)` it gives the single header row as before. The comment about the loop only running for i = 0 would become false, so I am replacing it with one that describes the header-only table.

Here are two concrete examples. Under the present lines, `export("category=.12.&otherListID=0")` on the existing fixture yields "[姓名 手机 分组, 李四 13800000002 客户-上海, 张三 13800000001 客户-北京]". Under the new lines the one-argument call passes columns 0, 1, 4 to the new overload, which builds "姓名 手机 分组" for the header, the same text. In the round trip, the fixture holds 张三 in '.12.13.' and 李四 in '.12.14.', with 客户, 北京 and 上海 as ids 12, 13 and 14. After export, clearing and an overwrite import, smslistcat again has three rows. `contactsWithCategoryNames()` returns "[张三 13800000001 北京, 李四 13800000002 上海]". Ordering by name puts 张 before 李, as the existing expected strings already show.

In the round trip I call `clearTables()` directly between export and import. It is the same public @Before method and deletes contacts before categories. The re-import therefore starts from empty tables, and any ids it assigns are fresh, so I assert names and counts, not ids. I give the round-trip contacts company values so the exported company column is not empty. A blank company cell is a separate concern, and the round trip should not stand or fall on it.

I considered a different approach for the export company test: widening the one-argument `export` to all five columns and rewriting the existing expected strings. That would fold company and position columns into assertions whose inserted rows set neither. It would pin down whatever the export does with absent values, which is not what those tests are about. The column overload keeps the old assertions exactly as strict as before and adds the new check beside them.

Finally, the class comment describes import and export tests as two separate kinds. It gets a sentence saying that one test feeds an exported workbook back into the import. That way a reader knows the two sides are now tied together. No other comment becomes false: the upload helper, the join helper and the three original import tests are untouched apart from the added company assertion.

@@ -4,7 +4,8 @@
  * Import tests build an .xlsx in memory, post it as a hand-written multipart body and read the
  * resulting rows back. Export tests insert rows directly and read the workbook that the export
  * request saves and redirects to. A category's upper_cat is the dot-separated path of its ancestor
- * ids, and a contact's category is that path followed by the category's own id.
+ * ids, and a contact's category is that path followed by the category's own id. One test feeds an
+ * exported workbook back into the import, so both sides must agree on the layout.
  */
 package tvs.addList.web;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,17 +42,21 @@
 
 	/** 表头和联系人；手机号一个按数字、一个按文本输入 */
 	private static byte[] contacts(boolean withRows) throws Exception {
+		// The last column, such as 客户-北京, names a parent and a child group; the quoted company
+		// checks that quotes survive the import.
+		Object[][] rows = { { "姓名", "手机", "单位", "职务", "分组" }, { "张三", 13800000010d, "公司A", "经理", "客户-北京" },
+				{ "李四", "13800000002", "公司\"B\"", "职员", "客户-北京" }, { "王五", 13900000003d, "公司C", "主任", "客户-上海" } };
+		// When withRows is false the table holds only the header row.
+		return workbook(withRows ? rows : new Object[][] { rows[0] });
+	}
+
+	/** 按给定的行写出 .xlsx；Double 写成数字单元格，其余写成文本 */
+	private static byte[] workbook(Object[][] rows) throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.createSheet();
-			// The last column, such as 客户-北京, names a parent and a child group; the quoted company
-			// checks that quotes survive the import.
-			Object[][] rows = { { "姓名", "手机", "单位", "职务", "分组" }, { "张三", 13800000010d, "公司A", "经理", "客户-北京" },
-					{ "李四", "13800000002", "公司\"B\"", "职员", "客户-北京" }, { "王五", 13900000003d, "公司C", "主任", "客户-上海" } };
-			// When withRows is false the loop only runs for i = 0, so the sheet holds just the
-			// header row.
-			for (int i = 0; i < (withRows ? rows.length : 1); i++) {
+			for (int i = 0; i < rows.length; i++) {
 				Row row = sheet.createRow(i);
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < rows[i].length; j++) {
 					// Phones written as doubles must still be stored as 13800000010, as the
 					// assertions on the imported rows expect.
 					if (rows[i][j] instanceof Double) {
@@ -93,6 +99,11 @@
 		return rows;
 	}
 
+	/** 联系人存储的完整分组路径，例如 .12.13. */
+	private String categoryOf(String name) {
+		return jdbc.queryForObject("SELECT category FROM smslistinfo WHERE name = ?", String.class, name);
+	}
+
 	@Test
 	public void importAppendsUnderADatedTopCategory() throws Exception {
 		upload("contacts.xlsx", contacts(true), 0, "success.html");
@@ -118,6 +129,22 @@
 		assertEquals("客户", jdbc.queryForObject("SELECT cat_name FROM smslistcat WHERE upper_id = 0", String.class));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM smslistcat", Integer.class).intValue());
 		assertEquals("[张三 13800000010 北京, 李四 13800000002 北京, 王五 13900000003 上海]", contactsWithCategoryNames().toString());
+		// Quotes in the company survive the overwrite import as well.
+		assertEquals("公司\"B\"", jdbc.queryForObject("SELECT company FROM smslistinfo WHERE name = '李四'", String.class));
+	}
+
+	@Test
+	public void importOverwriteReusesExistingCategories() throws Exception {
+		jdbc.update("INSERT INTO smslistcat (id,cat_name,upper_id,upper_cat,user_id) VALUES (12,'客户',0,'.',1),"
+				+ "(13,'北京',12,'.12.',1)");
+		upload("contacts.xlsx", contacts(true), 1, "success.html");
+		// 客户 and 北京 keep their ids; only 上海 is created, under 客户.
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM smslistcat", Integer.class).intValue());
+		Integer shanghai = jdbc.queryForObject("SELECT id FROM smslistcat WHERE cat_name = '上海' AND upper_id = 12 AND upper_cat = '.12.'",
+				Integer.class);
+		assertEquals(".12.13.", categoryOf("张三"));
+		assertEquals(".12.13.", categoryOf("李四"));
+		assertEquals(".12." + shanghai + ".", categoryOf("王五"));
 	}
 
 	@Test
@@ -131,13 +158,29 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smslistcat", Integer.class).intValue());
 	}
 
+	private File exportedFile(String query) throws Exception {
+		return redirectedFile(get("/MS-Excel/exportexcel.htm?admin_id=1&admin_other=0&" + query));
+	}
+
 	private List<String> export(String query) throws Exception {
-		File file = redirectedFile(get("/MS-Excel/exportexcel.htm?admin_id=1&admin_other=0&" + query));
+		// Columns 0, 1 and 4 are name, phone and group, as the header row shows.
+		return export(query, 0, 1, 4);
+	}
+
+	/** 每行取给定列，以空格连接 */
+	private List<String> export(String query, int... columns) throws Exception {
+		File file = exportedFile(query);
 		List<String> rows = new ArrayList<String>();
 		try (Workbook wb = WorkbookFactory.create(file)) {
 			for (Row row : wb.getSheetAt(0)) {
-				// Columns 0, 1 and 4 are name, phone and group, as the header row shows.
-				rows.add(row.getCell(0) + " " + row.getCell(1) + " " + row.getCell(4));
+				StringBuilder line = new StringBuilder();
+				for (int column : columns) {
+					if (line.length() > 0) {
+						line.append(' ');
+					}
+					line.append(row.getCell(column));
+				}
+				rows.add(line.toString());
 			}
 		}
 		return rows;
@@ -161,4 +204,31 @@
 		assertEquals("[姓名 手机 分组, 张三 13800000001 客户-北京, 王五 13800000003 同事, 赵六 13800000004 同事]",
 				export("category=.&otherListID=13,20").toString());
 	}
+
+	@Test
+	public void exportWritesCompaniesWithTheirQuotes() throws Exception {
+		jdbc.update("INSERT INTO smslistcat (id,cat_name,upper_id,upper_cat,user_id) VALUES (12,'客户',0,'.',1),"
+				+ "(13,'北京',12,'.12.',1)");
+		jdbc.update("INSERT INTO smslistinfo (name,tel,company,category,admin_id) VALUES ('李四','13800000002','公司\"B\"','.12.13.',1)");
+		// Column 2 holds the company, written as it is stored.
+		assertEquals("[姓名 单位, 李四 公司\"B\"]", export("category=.&otherListID=0", 0, 2).toString());
+	}
+
+	@Test
+	public void exportedWorkbookImportsBack() throws Exception {
+		jdbc.update("INSERT INTO smslistcat (id,cat_name,upper_id,upper_cat,user_id) VALUES (12,'客户',0,'.',1),"
+				+ "(13,'北京',12,'.12.',1),(14,'上海',12,'.12.',1)");
+		jdbc.update("INSERT INTO smslistinfo (name,tel,company,category,admin_id) VALUES ('张三','13800000001','公司A','.12.13.',1),"
+				+ "('李四','13800000002','公司\"B\"','.12.14.',1)");
+		File file = exportedFile("category=.&otherListID=0");
+		byte[] exported = Files.readAllBytes(file.toPath());
+		// Starting again from empty tables, the exported rows come back under 客户-北京 and 客户-上海;
+		// the exported file's own name must pass the import's file-type check.
+		clearTables();
+		upload(file.getName(), exported, 1, "success.html");
+		assertEquals("客户", jdbc.queryForObject("SELECT cat_name FROM smslistcat WHERE upper_id = 0", String.class));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM smslistcat", Integer.class).intValue());
+		assertEquals("[张三 13800000001 北京, 李四 13800000002 上海]", contactsWithCategoryNames().toString());
+		assertEquals("公司\"B\"", jdbc.queryForObject("SELECT company FROM smslistinfo WHERE name = '李四'", String.class));
+	}
 }
